The player manager takes the Wi-Fi lock and the partial wake lock when a stream is started and releases them only when stopStream is called. When the playback service stops, pauses or is destroyed on its own, the locks stay held indefinitely and drain the battery. When the manager is created while the service is already playing, for example after the app is relaunched, no locks are taken at all. The locks should follow the playback state the service reports: held while it plays or buffers, released when it stops, pauses or goes away.

Today the locks have exactly two touch points. initStreaming calls initWifiLock and initWakeLock just before sending action_play, and stopStream calls releaseWifiLock and releaseWakeLock in both of its branches. Nothing else in the class acquires or releases them. The message receiver updates currentMediaPlayerState and isPaused from the state-changed broadcast, but it never looks at the locks.

That works only while the app drives every transition. The service can stop by itself, for example when a stream fails or ends, and it then broadcasts STOP. The cached state becomes STOP, the listener hears about it, and both locks stay held. Nobody is likely to call stopStream afterwards, because from the app's point of view playback has already ended. If the user presses toggle, the STOP state leads to playStream, which re-takes the locks. So between the service stopping and the next play, which may be never, the device is kept awake with Wi-Fi in full mode. The same happens when the service pauses itself, and when it sends the destroy event without a STOP before it.

The opposite gap appears at startup. The application class implements the listener and probably creates the manager early. init sets the cached state to STOP and asks the service for its state. If the service is still playing from an earlier run, the reply says PLAY. The cache follows, but no lock is taken, because locks only come from initStreaming.

Here are two concrete runs. First, stream A is playing with both locks held, and the service broadcasts STOP after losing the network. Today currentMediaPlayerState is STOP and wakeLock.isHeld() is still true. With the new behaviour the same broadcast leaves the state at STOP and both locks released. Second, the manager is created and the reply to action_playerstate carries PLAY. Today the cache reads PLAY and neither lock is held. With the new behaviour both are acquired as that broadcast is handled.

I want the service's reported state to be the source of truth for the locks, because it is the only thing in this class that reflects what the service actually does. I plan a small private step, run from the state-changed branch of the receiver right after the cache and isPaused are updated and before the listener is called. PLAY and BUFFERING acquire the locks. STOP and PAUSED release them. I leave a null state alone. A broadcast without a playbackState extra already nulls the cache, and dropping locks on a malformed message would be worse than keeping them. Any other value the enum may hold is also left alone, since I can't say what it means for playback. I also put the PLAY-or-BUFFERING test into a shared helper and have isPlaying use it, so "active" means the same thing for isPlaying and for the locks.

Releasing on PAUSED is deliberate. A paused stream downloads nothing, so there is no reason to hold Wi-Fi in full mode or keep the CPU awake. The catch is resume. resumeStream only sends action_resume when the cache says PAUSED, which by then means the PAUSED broadcast has already released the locks. So resumeStream needs to take them again before handing off the intent, just as initStreaming does before action_play. Otherwise there would be a window between the resume request and the PLAY broadcast where the service works without locks. The PLAY broadcast that follows then finds them already held.

I don't want pauseStream to release anything on its own. It sets isPaused at once, before the service confirms. If the service ignores the request and keeps playing, it sends no new state, so a lock dropped eagerly would never come back. Waiting for the PAUSED broadcast keeps the locks matched to what really happened. The destroy event gets an unconditional release, because a destroyed service plays nothing whatever the cache still says. Its comment about the cached state stays true, since that branch still does not touch it.

There is one thing I must change before this can work. initWakeLock and initWifiLock currently release a held lock and then acquire it again. That was harmless when they ran once per play. Now they will run on every PLAY or BUFFERING broadcast, and the service probably sends several as it moves between buffering and playing. Cycling the lock each time would briefly drop it and flood the log. I plan to make both acquire only when the lock is not held. The net effect for initStreaming is the same as today: a single hold, never a stacked reference count. The javadoc of both methods talks about release-then-acquire, so both comments need rewriting.

In stopStream I replace the two release pairs with the new release helper so that there is a single release path. The order stays Wi-Fi first, then wake lock, exactly as today, and stopStream still releases in both branches, so destroy keeps its current behaviour. The comment in initStreaming that says the locks are released by stopStream whatever the cached state becomes incomplete, so I extend it to mention the STOP and PAUSED broadcasts. The class header, which says stopStream releases the locks, needs the same correction, and I add a short comment above the lock fields describing when they are held.

I also have to watch for a shadowing trap. Inside onReceive the parameter named context shadows the manager's field. The new step is a method call on the manager, and initWakeLock and initWifiLock read this.context through getSystemService, so they use the field as they do today. After destroy the receiver is unregistered and context is null. If a broadcast still slipped through, the NPE inside the lock helpers is caught by their own try blocks and logged, which is how the current code already handles failures there.

One ordering case is worth checking. A play from STOP takes the locks in initStreaming. If the service, while preparing, first echoes STOP and only then BUFFERING, the locks would be released and then taken again a moment later. That is a short gap rather than a leak. I don't think the service behaves that way, but it probably needs a look at how it orders its broadcasts. Switching URLs while playing is not refused by playStream(String), because it stores the new URL before the check.

Callers see nothing new in the public surface. All methods keep their signatures. isPlaying returns the same value for every state. The listener receives the same callbacks in the same order, now with the locks already updated when onRDSMediaPlayerManagerStateChanged runs. The intents sent to the service are unchanged, so the command protocol is untouched. Only the log lines differ: the "wakeLockUNLocked" and "wifiUnLocked" messages no longer come from the acquire path.

A test should pin down several things, each driving the receiver with broadcasts on broadcastIntentId. A STOP broadcast after playStream leaves neither lock held. A PLAY broadcast on a freshly initialised manager leaves both held. PAUSED releases them, and resumeStream from PAUSED holds them again before any PLAY arrives. Repeated PLAY and BUFFERING broadcasts keep isHeld true without an extra release in between. A state broadcast with no playbackState extra leaves the locks as they were. The destroy event releases them while the cached state stays PLAY. stopStream still releases in both the STOP and non-STOP branches.

@@ -4,9 +4,12 @@
  * extras, then hands it to startForegroundService. Playback state is never asked of the service
  * directly. currentMediaPlayerState is set to STOP in init and changes only when the message
  * receiver gets a state-changed broadcast on broadcastIntentId, and the commands check this cached
- * value before acting. Starting a stream takes a Wi-Fi lock and a partial wake lock, which
- * stopStream releases. destroy clears context and listener, after which requestPlayerState,
- * playStream and stopStream send nothing and only log.
+ * value before acting. Starting or resuming a stream takes a Wi-Fi lock and a partial wake lock.
+ * After that the locks follow the state the service reports: a PLAY or BUFFERING broadcast takes
+ * them (also when the service was already playing before this manager existed), a STOP or PAUSED
+ * broadcast or the service's destroy event releases them, and stopStream always releases them.
+ * destroy clears context and listener, after which requestPlayerState, playStream and stopStream
+ * send nothing and only log.
  */
 package com.solterix.rds.library.media.manager;
 
@@ -47,6 +50,11 @@
      * if a broadcast carried no playbackState extra.
      */
     private RDSMediaService.MusicPlayerState currentMediaPlayerState;
+    /**
+     * Both locks are created once and reused. They are held from a play or resume request and
+     * while the reported state is PLAY or BUFFERING, and released by stopStream, by a STOP or
+     * PAUSED broadcast and by the service's destroy event.
+     */
     private PowerManager.WakeLock wakeLock;
     private WifiManager.WifiLock wifiLock;
     private String currentStreamingUrl;
@@ -205,8 +213,9 @@
                 } catch (Exception err) {
                     Log.w(TAG, "retrieving resources for notification " + err.getMessage());
                 }
-                // Locks are taken before the service is started. They are released by stopStream,
-                // whatever the cached state.
+                // Locks are taken before the service is started, so buffering is already covered.
+                // They are released by stopStream whatever the cached state, and by a later
+                // broadcast reporting STOP or PAUSED.
                 initWifiLock();
                 initWakeLock();
                 startForegroundService(svcIntent, "action_play");
@@ -287,14 +296,12 @@
             } else {
                 Log.w(TAG, "stopStream context or serviceClass null");
             }
-            releaseWifiLock();
-            releaseWakeLock();
+            releaseLocks();
             // isPaused is cleared only in this branch.
             isPaused = false;
         } else {
             Log.d(TAG, "stopStream already stopped");
-            releaseWifiLock();
-            releaseWakeLock();
+            releaseLocks();
         }
     }
 
@@ -328,6 +335,9 @@
         if (currState == RDSMediaService.MusicPlayerState.PAUSED) {
             Intent svcIntent = new Intent(context, serviceClass);
             svcIntent.setAction("action_resume");
+            // The PAUSED broadcast released the locks, so they are taken again before the service
+            // resumes instead of waiting for its PLAY broadcast.
+            acquireLocks();
             startForegroundService(svcIntent, "action_resume");
             isPaused = false;
         } else {
@@ -438,8 +448,40 @@
 
     public boolean isPlaying() {
         // Counts buffering as playing, the same pair that playStream and togglePlayPauseStream
-        // treat as active. A null state gives false.
-        return (currentMediaPlayerState == RDSMediaService.MusicPlayerState.PLAY || currentMediaPlayerState == RDSMediaService.MusicPlayerState.BUFFERING);
+        // treat as active and for which the locks are held. A null state gives false.
+        return isActiveState(currentMediaPlayerState);
+    }
+
+    private static boolean isActiveState(RDSMediaService.MusicPlayerState state) {
+        return state == RDSMediaService.MusicPlayerState.PLAY || state == RDSMediaService.MusicPlayerState.BUFFERING;
+    }
+
+    /**
+     * Brings the locks in line with a state reported by the service. PLAY and BUFFERING take them,
+     * which also covers a manager created while the service is already playing. STOP and PAUSED
+     * release them, so a service that stops or pauses on its own no longer keeps the device and
+     * Wi-Fi awake. A null state, from a broadcast without playbackState, and any other state leave
+     * them as they are.
+     */
+    private void syncLocksWithState(RDSMediaService.MusicPlayerState state) {
+        if (state == null) {
+            return;
+        }
+        if (isActiveState(state)) {
+            acquireLocks();
+        } else if (state == RDSMediaService.MusicPlayerState.STOP || state == RDSMediaService.MusicPlayerState.PAUSED) {
+            releaseLocks();
+        }
+    }
+
+    private void acquireLocks() {
+        initWifiLock();
+        initWakeLock();
+    }
+
+    private void releaseLocks() {
+        releaseWifiLock();
+        releaseWakeLock();
     }
 
     /**
@@ -475,6 +517,9 @@
                             currentMediaPlayerState = playbackState;
                             // A resume or stop by the service itself ends a pause made here.
                             if (playbackState != RDSMediaService.MusicPlayerState.PAUSED) isPaused = false;
+                            // Locks follow the reported state, also when the change started in
+                            // the service rather than in a command sent from here.
+                            syncLocksWithState(playbackState);
                             if (listener != null) {
                                 listener.onRDSMediaPlayerManagerStateChanged(playbackState, playerItem);
                             }
@@ -498,7 +543,9 @@
                             }
                         } else if (message.equalsIgnoreCase("/rds_mediasrv_destroy_event")) {
                             // The cached state is not touched here. Only the state-changed message
-                            // updates it.
+                            // updates it. A destroyed service plays nothing, so the locks are
+                            // released even if no STOP broadcast came before this one.
+                            releaseLocks();
                             if (listener != null) {
                                 listener.onRDSMediaPlayerManagerDestroyed();
                             }
@@ -551,9 +598,10 @@
     }
 
     /**
-     * Creates the partial wake lock once and reuses it. A held lock is released before acquire, so
-     * repeated plays keep a single hold instead of stacking the default reference count. acquire
-     * has no timeout, so the lock stays held until releaseWakeLock.
+     * Creates the partial wake lock once and reuses it. A lock that is already held is kept as it
+     * is, so repeated plays and repeated PLAY or BUFFERING broadcasts keep a single hold instead of
+     * stacking the default reference count. acquire has no timeout, so the lock stays held until
+     * releaseWakeLock.
      */
     private void initWakeLock() {
         try {
@@ -566,12 +614,10 @@
             // wakeLock is still null here when the PowerManager lookup returned null. In that case
             // only a warning is logged and playback goes on without the lock.
             if (wakeLock != null) {
-                if (wakeLock.isHeld()) {
-                    wakeLock.release();
-                    Log.d(TAG, "wakeLockUNLocked");
-                }
-                wakeLock.acquire();
-                Log.d(TAG, "wakeLockLocked");
+                if (!wakeLock.isHeld()) {
+                    wakeLock.acquire();
+                    Log.d(TAG, "wakeLockLocked");
+                }
             } else {
                 Log.w(TAG, "initWakeLock wakeLock is null");
             }
@@ -596,8 +642,9 @@
     }
 
     /**
-     * Follows the same create-once, release-then-acquire pattern with WIFI_MODE_FULL. A null
-     * WifiManager throws inside the try, and the throw is logged, leaving no lock.
+     * Follows the same create-once, keep-if-held pattern with WIFI_MODE_FULL, so repeated calls
+     * keep a single hold. A null WifiManager throws inside the try, and the throw is logged,
+     * leaving no lock.
      */
     private void initWifiLock() {
         try {
@@ -606,12 +653,10 @@
                 wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, TAG);
             }
             if (wifiLock != null) {
-                if (wifiLock.isHeld()) {
-                    wifiLock.release();
-                    Log.d(TAG, "wifiUnLocked");
-                }
-                wifiLock.acquire();
-                Log.d(TAG, "wifiLocked");
+                if (!wifiLock.isHeld()) {
+                    wifiLock.acquire();
+                    Log.d(TAG, "wifiLocked");
+                }
             } else {
                 Log.w(TAG, "initWifiLock wifiLock is null");
             }
